When the components of an EI alert subscription come back empty or the fetch goes wrong, nothing in this command says where it happened. A null holder passes silently through the read and through the job, a result of the wrong type surfaces only as a bare cast failure, and a repeated preprocess call quietly queues a null task. We want log output that separates these cases, names the subscription being read and shows how long the read took. Routine detail should stay quiet by default. Results, exceptions and their messages must stay exactly as they are.

The command is a relay with three steps: preprocess puts one task into a list, doExecute asks EIAlertSubscriptionReader for the components, and postprocess takes the holder from the job under "itcSqlResult". None of the three says anything about what it saw. The remote workspace implementation builds this command from a session and a subscription, so a null at the end probably travels on to a client, with no trace of which step produced it.

The most awkward case is null. The comment in doExecute says outright that the reader's result is returned unchanged, including null, and postprocess casts whatever it gets, and a null passes any cast. So a reader that returned null and a job that lost its result look identical from outside. If both ends report a null at the same level, they can be told apart: two messages mean the reader had nothing, while a message from postprocess alone points at the job or at a task that did not deliver.

The second case is the cast. Suppose the job holds a String under "itcSqlResult". Today that gives a ClassCastException, which the catch for QueuingException does not touch, and nothing in this code logs the key. I want the same exception to escape, but with a warning before it that names the key and the actual class, java.lang.String here. To do that I hold the value as an Object first, look at it, and then cast as before. Turning the failure into a WarrantyException would be tidier for callers, but it would change what they catch, and this work is about diagnosis only.

The third case is preprocess. The field is cleared after the hand-over, and the existing comment admits that a second call returns a list containing null. On the first call the list holds the task and nothing is logged, before or after this work. On the second call the list is still a single null, but a warning now says so at the moment it happens, rather than leaving a later failure somewhere in the job to be traced back. Refusing the second call would be a behaviour change, so I leave that alone.

For the read itself I want a start message, an outcome and an elapsed time. The start message matters for a query that hangs, since then no outcome is ever written. A finally block with a completed flag covers every way the reader can fail, unchecked exceptions included, without catching or rethrowing anything. I deliberately leave the stack trace out of the failure message: the exception still propagates, and whoever handles it probably reports it, so printing it here too would only duplicate it.

Levels follow how unusual each event is. Start and normal completion go to FINE, which the default java.util.logging configuration does not print. A null holder goes to INFO, because it may be a legitimate answer for a subscription without components and I can't call it an error from here. A failed read, a wrong type and a repeated preprocess are warnings. With a read of 12 ms that yields a holder, a default setup therefore prints nothing; if the reader returns null after 12 ms, one INFO message gives the subscription and the 12 ms, and postprocess adds its own.

I use java.util.logging because it needs no new dependency. The logger is a static field of the command, shared with the nested task. Its name is deliberately specific: inside the task, a field inherited from BaseSqlTask would win over one in the enclosing class, so a common name like LOG could silently resolve to something else.

The subscription is identified by its own string form, since I don't want to assume accessors on it. If EIAlertSubscription has no toString of its own, the text is only a class name and hash, and it still has to be checked that the text is short and holds nothing unsuitable for a log. A null subscription simply prints as null.

Tests should attach a handler to the logger and pin down that a null result gives an INFO message and still returns null, that a wrong type gives a warning and still throws ClassCastException, and that a second preprocess call warns while returning the same one-element list. A reader failure should reach the caller as the same exception object.

@@ -19,9 +19,18 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FetchEIAlertSubscriptionComponentHolderCommand 
 	extends BaseCommand {
+	
+	/**
+	 * Shared with the nested task. The name is specific so that no field inherited by the task
+	 * can hide it.
+	 */
+	private static final Logger COMPONENT_FETCH_LOG =
+		Logger.getLogger(FetchEIAlertSubscriptionComponentHolderCommand.class.getName());
 	
 	/**
 	 * Created in the constructor so the subscription is captured at that point; it is handed over
@@ -37,6 +46,9 @@
 	@Override
 	protected List preprocess() throws WarrantyException {
 		ArrayList tasks = new ArrayList(1);
+		if (_task == null) {
+			COMPONENT_FETCH_LOG.warning("preprocess called again after the task was handed over; the task list will contain null");
+		}
 		tasks.add(_task);
 		// The field is cleared once the task is in the list, so a second preprocess call would
 		// return a list containing null.
@@ -48,7 +60,14 @@
 	protected Object postprocess(JobInterface job) throws WarrantyException {
 		EIAlertSubscriptionComponentHolder result = null;
 		try {
-			result = (EIAlertSubscriptionComponentHolder)job.getInterTaskResult("itcSqlResult");
+			Object itcResult = job.getInterTaskResult("itcSqlResult");
+			if (itcResult == null) {
+				COMPONENT_FETCH_LOG.info("Job holds no itcSqlResult; returning null as the component holder");
+			} else if (!(itcResult instanceof EIAlertSubscriptionComponentHolder)) {
+				// The cast below fails; record what the job really held.
+				COMPONENT_FETCH_LOG.warning("Unexpected type of itcSqlResult: " + itcResult.getClass().getName());
+			}
+			result = (EIAlertSubscriptionComponentHolder)itcResult;
 			return result;
 		} catch (QueuingException e) {
 			throw new WarrantyException("Failed to retrieve alert subscriptions in postprocess",e);
@@ -66,9 +85,26 @@
 		}
 		@Override
 		protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
-			EIAlertSubscriptionReader reader = new EIAlertSubscriptionReader(getSQLUtil(),dbx);
-			// The reader's result is returned unchanged, including null.
-			EIAlertSubscriptionComponentHolder holder = reader.getAlertSubscriptionComponents(subscription);
+			COMPONENT_FETCH_LOG.log(Level.FINE, "Reading components of alert subscription {0}", subscription);
+			long start = System.nanoTime();
+			boolean completed = false;
+			EIAlertSubscriptionComponentHolder holder = null;
+			try {
+				EIAlertSubscriptionReader reader = new EIAlertSubscriptionReader(getSQLUtil(),dbx);
+				// The reader's result is returned unchanged, including null.
+				holder = reader.getAlertSubscriptionComponents(subscription);
+				completed = true;
+			} finally {
+				long millis = (System.nanoTime() - start) / 1000000L;
+				if (!completed) {
+					// The exception itself propagates, so it is not logged here.
+					COMPONENT_FETCH_LOG.warning("Reading components of alert subscription " + subscription + " failed after " + millis + " ms");
+				} else if (holder == null) {
+					COMPONENT_FETCH_LOG.info("Reader returned null for alert subscription " + subscription + " after " + millis + " ms");
+				} else if (COMPONENT_FETCH_LOG.isLoggable(Level.FINE)) {
+					COMPONENT_FETCH_LOG.fine("Read components of alert subscription " + subscription + " in " + millis + " ms");
+				}
+			}
 			return holder;			
 		}
 	}
